The CompleteText field of an ad item arrives as HTML markup, for example a paragraph with a line break tag inside it. The model hands that markup back untouched, so screens that want to show it as ordinary text, such as the voice actor line in the class list or the speaker name in the make screen, get raw tags and entities on screen.

The item should also be able to give a plain-text form of that field: tags removed, line breaks kept as real line breaks, common character entities decoded, and surrounding blank space trimmed. The raw value must stay available unchanged.

Today the class is a flat Gson model. completeText is filled from the JSON key CompleteText and getCompleteText returns it exactly as parsed. The sample in the class comment shows what that value looks like: a paragraph element wrapping a sentence, a br tag in the middle, and a closing paragraph tag. Nothing in the model turns that into readable text, so every caller has to cope with the markup itself.

From what I know of the program, the class list adapter prefixes the value with a "配音人：" label and sets it on a TextView, and the make fragment stores it as speakerName. Neither of those wants HTML. A TextView given that string shows the angle brackets literally, and a speaker name stored with tags in it is wrong for any later use.

The decision belongs in this class because the field's format is a property of the response, not of any one screen. Turning the markup into text once, next to the field that carries it, keeps the adapter and the fragment from each growing their own version of the cleanup. The header comment already describes the class as the place that explains how the JSON is shaped, so it can also state that the field is HTML and name the plain form.

I keep getCompleteText exactly as it is and add getCompleteTextPlain beside it. Changing the existing getter to strip tags would silently change what both callers get today, and some future screen may want to render the markup through a rich-text view. A second accessor leaves the raw value intact and makes the choice explicit at each call site. I give getCompleteText a short doc comment so it is clear that it returns the markup untouched.

The conversion runs in three steps and the order matters. First, line break tags and paragraph boundaries become a single line feed, swallowing any blank space around them, because in HTML that whitespace carries no meaning and the sample value very likely has a real newline right after the br tag. Without swallowing it the result would have a doubled line break. Second, every remaining tag is dropped. Third, character entities are decoded. Decoding has to come after tag removal; otherwise an escaped "&lt;p&gt;" in the text would first become a tag and then be stripped, losing content the server deliberately escaped.

For entities I use a single pass with one pattern covering decimal and hex numeric references plus nbsp, lt, gt, quot, apos and amp. The obvious shortcut is a chain of String.replace calls, but chained replacement double-decodes: "&amp;lt;" would become "&lt;" and then "<". With one Matcher loop each entity is replaced exactly once, so "&amp;lt;" ends as the literal text "&lt;", which is what the source meant. I pass each replacement through Matcher.quoteReplacement because a decoded character may be a backslash or a dollar sign.

Numeric references need care. A hex reference goes through Integer.parseInt with radix 16, a decimal one with radix 10. A value too large for an int throws NumberFormatException, and a code point above the Unicode range makes Character.toChars throw IllegalArgumentException; both are IllegalArgumentException, so one catch leaves such a reference in the text as it came rather than crashing a list bind. I decode nbsp to an ordinary space rather than U+00A0 because the result ends with trim, which only removes characters up to the space, and a leading non-breaking space would otherwise survive.

The paragraph-boundary part of the pattern matches a closing p tag followed by an opening p tag with optional attributes. I write the opening tag as p followed either by the closing bracket or by whitespace and attributes, so a following pre tag is not mistaken for a paragraph. The pattern is case-insensitive so BR and P in upper case are handled too. All patterns are compiled once as static final fields; Gson ignores static fields, so neither parsing nor the stored JSON shape changes.

Taking the sample value "<p>字段IOSName值为ios，表示内容只在IOS的端里展示<br />" followed by a newline and "这个是测试的</p>": getCompleteText returns all of it, tags included, and it still will. getCompleteTextPlain gives "字段IOSName值为ios，表示内容只在IOS的端里展示", one line feed, then "这个是测试的", with no tags and nothing trailing. A second input, "A &amp; B&nbsp;&#x4E2D;", comes out as "A & B 中", while "&amp;lt;" comes out as "&lt;" and "&#99999999999;" stays as written.

Edge cases: when completeText is null, because the key was absent, the plain accessor returns null rather than throwing, matching what getCompleteText returns for the same item. An empty string or one made only of tags and blank space returns an empty string. Text with no ampersand skips the entity loop entirely. Unknown named entities such as "&copy;" are left alone; the server sample uses none, and a small known set avoids pretending to be a full HTML parser.

Nothing else in the class changes: the serialized names, the field types, the loading flag and toString stay as they are, so the request in the API service and both callers compile and behave exactly as before. Switching the adapter and the fragment to the plain form is a separate, deliberate step for those screens.

A test should pin the sample value to the two-line result, a paragraph boundary to a single line feed, "&amp;lt;" to "&lt;" to prove single decoding, a hex and a decimal reference to their characters, an out-of-range reference left untouched, nbsp at the edges being trimmed, and null in giving null out, all against an instance built through Gson from JSON so the field is populated the same way it is in the app.

@@ -2,11 +2,15 @@
  * Response item mapped by Gson. Each @SerializedName gives the exact, case-sensitive JSON key for
  * its field, so completeID is read from a lower-case key while the others use capitalized keys
  * such as CompleteName and Musictitle. Apart from the loading flag, fields have only getters, so
- * their values come only from parsing.
+ * their values come only from parsing. CompleteText carries HTML markup; getCompleteText returns it
+ * as received and getCompleteTextPlain returns a plain-text form of it for ordinary text views.
  */
 package com.jalsator.texttospeechyuanli.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdInfoResp {
 
@@ -16,6 +20,8 @@
      * VoiceValues : 2.36
      * CompleteText : <p>字段IOSName值为ios，表示内容只在IOS的端里展示<br />
      * 这个是测试的</p>
+     * (CompleteText is HTML; the sample above reads as two plain lines through
+     * getCompleteTextPlain)
      * CompleteClass : 基础广告
      * Musictitle : 广告声音
      */
@@ -53,6 +59,19 @@
      */
     private boolean isLoading;
 
+    /**
+     * Line break tags and paragraph boundaries, together with the blank space around them, which
+     * HTML does not show.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "(?i)\\s*(?:<br\\s*/?>|</p>\\s*<p(?:\\s[^>]*)?>)\\s*");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Numeric references and the few named entities the server text is expected to use.
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|lt|gt|quot|apos|amp);");
+
     public int getCompleteID() {
         return completeID;
     }
@@ -89,10 +108,27 @@
         return voiceValues;
     }
 
+    /**
+     * Returns CompleteText exactly as received, HTML markup included.
+     */
     public String getCompleteText() {
         return completeText;
     }
 
+    /**
+     * Returns CompleteText as plain text: line break tags and paragraph boundaries become line
+     * feeds, other tags are dropped, known character entities are decoded once and surrounding
+     * blank space is trimmed. Returns null when CompleteText is null.
+     */
+    public String getCompleteTextPlain() {
+        if (completeText == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(completeText).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text).trim();
+    }
+
     public int getClicks() {
         return clicks;
     }
@@ -103,6 +139,48 @@
 
     public String getBackMusicURL() {
         return backMusicURL;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1), matcher.group());
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1), 10);
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return original;
+        }
     }
 
     /**
